Every update check currently ends with an "已是最新版本" toast whenever the server reports a version that is not newer than the installed one. That is right when the user taps a "check for updates" entry in the settings. It is wrong for the check the main screen runs by itself, which probably happens at launch: it shows the toast every time the app opens. Callers need a way to start a quiet check that stays silent when the app is up to date but still offers the update dialog when a newer version exists. Existing calls must keep today's behaviour.

Today `updataApp(Activity, String)` only constructs `Check`, and the constructor starts the GET right away. In `onResponse`, a response whose state is not "1" or that has no data object simply returns. Failures and missing network also end in empty callbacks. Apart from the update dialog, the one answer that always produces visible feedback is the up-to-date case. When `isNewer(info.version, current)` is false, `ToastUtils.showToast("已是最新版本", Toast.LENGTH_SHORT)` runs and the method returns. Otherwise the dialog with the two buttons appears.

Both the main activity and the settings screen call the same two-argument method with the same `getUpdateInfo` URL, so they cannot ask for different feedback. The settings call is a deliberate user action, and the toast is the only confirmation that the check ran. The main activity call is probably an automatic check at startup. For that call the toast is noise, because on most launches the installed version is current. The file already treats failures as something to keep quiet about. An automatic check wants the same treatment for "nothing new".

I want an option the caller passes, not a heuristic inside the class. The class could try to infer intent, for example by looking at which activity it was given. That would tie a library class to the app's screens and would break as soon as another screen calls it. The file also suggests a bigger change: reporting failures, bad states and no-network in the non-quiet mode. That would alter what existing callers see. It belongs to a separate decision, so I leave those paths exactly as they are.

The shape is a three-argument `updataApp(Activity, String, boolean quiet)` that constructs `Check` with the flag. The existing two-argument method delegates to it with `false`. Its signature stays, and both current call sites compile and behave as they do now. `Check` is private, so I can change its constructor to take the flag without affecting anyone. It stores the flag in a final field next to `current`. In `onResponse`, the up-to-date branch still returns early, but the toast is wrapped in `if (!quiet)`. The state check, the resolving of the apk URL against the request URL, and the dialog all stay untouched. A quiet check still shows the dialog when there is an update, which is the whole point of running it.

Here are two examples, assuming the installed version name is "1.2". The server answers state "1" with version "1.2". Under the present code, `isNewer("1.2", "1.2")` is false and the toast appears. Under the new code, the two-argument call still shows the toast, and the three-argument call with `quiet` true returns with nothing on screen. The server answers version "1.3". `isNewer("1.3", "1.2")` is true, and in every mode the dialog titled "发现新版本 1.3" opens with the resolved apk link. So the flag changes exactly one visible outcome.

Edge cases are few. A non-numeric version part still throws from `isNewer` before the quiet check is reached, the same as today. I am not changing that here. Failures and no-network were already silent, so quiet mode needs nothing there. A state other than "1" also already returns without a message. The flag does not touch the request parameters, so the server sees the same GET with the same "version" parameter and nothing it depends on shifts.

Comments need mending where the new lines would make them false. The header comment says the class shows a toast when the server's version is not newer. It must now say that this happens unless the check was started quiet. The javadoc of the public method says the outcome shows as a toast or a dialog. I keep that for the two-argument form, note that it keeps the toast, and document what `quiet` leaves out on the new overload. Switching the main activity to the quiet form is the natural follow-up, but that lives in another file, so this class only provides the option.

The existing unit tests only cover `isNewer`, and they stay valid since the comparison does not change. Testing the flag itself needs an Android environment that can catch toasts, probably Robolectric. Such a test should pin down three things. With `quiet` true and an equal version, no toast is shown. With `quiet` false and an equal version, the "已是最新版本" toast appears. With a newer version, the dialog opens regardless of the flag.

@@ -2,8 +2,8 @@
  * Checks for an app update by sending the installed version name to a server URL and reading back
  * a result wrapped in HttpResult. updataApp only constructs Check, and its constructor starts the
  * GET. onResponse parses the JSON and stops quietly unless the state is "1" and data is present.
- * It shows a toast when the server's version is not newer, and otherwise opens a dialog whose
- * confirm button passes the apk URL to an ACTION_VIEW intent.
+ * It shows a toast when the server's version is not newer (unless the check was started quiet),
+ * and otherwise opens a dialog whose confirm button passes the apk URL to an ACTION_VIEW intent.
  */
 package com.common.myapplibrary.update;
 
@@ -30,10 +30,19 @@
 public class UpdataAPP {
 
     /**
-     * Nothing is returned; the outcome shows only as a toast or a dialog.
+     * Nothing is returned; the outcome shows only as a toast or a dialog. The "already up to date"
+     * toast is kept, which suits a check the user asked for.
      */
     public static void updataApp(Activity activity, String url) {
-        new Check(activity, url);
+        updataApp(activity, url, false);
+    }
+
+    /**
+     * Same as above, but when quiet is true the "already up to date" toast is left out, so a check
+     * that runs on its own, for example at launch, only speaks up when there is a newer version.
+     */
+    public static void updataApp(Activity activity, String url, boolean quiet) {
+        new Check(activity, url, quiet);
     }
 
     /** Compares dotted version numbers part by part; true when a is newer than b. */
@@ -65,11 +74,14 @@
         private final Activity activity;
         private final String url;
         private final String current;
+        // When true, an up-to-date answer ends without the toast.
+        private final boolean quiet;
 
-        Check(Activity activity, String url) {
+        Check(Activity activity, String url, boolean quiet) {
             super(activity);
             this.activity = activity;
             this.url = url;
+            this.quiet = quiet;
             // The installed version name is both sent to the server and kept for the comparison in
             // onResponse.
             current = AppUpdateUtils.getVersionName(activity);
@@ -86,7 +98,10 @@
             // Only state "1" with a data object goes on; anything else ends with no message.
             if (!"1".equals(result.getState()) || info == null) return;
             if (!isNewer(info.version, current)) {
-                ToastUtils.showToast("已是最新版本", Toast.LENGTH_SHORT);
+                // A quiet check leaves an up-to-date answer as silent as a failed one.
+                if (!quiet) {
+                    ToastUtils.showToast("已是最新版本", Toast.LENGTH_SHORT);
+                }
                 return;
             }
             // a relative apk path resolves against the request URL, i.e. the server base
